The investment detail page can load more than once: after returning from the bid screen, and through a retry on the status box. A second load does not fully refresh the page. Rows and buttons hidden by the first load stay hidden even when the new data should show them, and the follow label can keep saying "unfollow" after the borrower is no longer followed. The deadline countdown keeps its first deadline and keeps ticking even when the listing is now full or overdue. Each load should leave the page exactly as a first load of the same data would.

showDetails builds a fresh detailMap from every response, but it changes the views as if they were still in their layout state. Several blocks only ever hide something or only ever switch one way. The progress check sets actionButton to GONE at 100% and never makes it VISIBLE. The payment-time row, the guarantor row and the remaining-time row are hidden when their data is missing, and nothing shows them again. The question entry is hidden for the borrower's own listing or for status 4 or 5, and nothing shows it again. The follow label switches to invest_detail_unfollow when attentionId is non-empty, and it has no way back.

That is harmless on the first load, but the page is reloaded. onResume calls loadDetails again when DataHandler.dataChanged and needsReload are both set after the bid screen, and a click on statusBox repeats the request. Both paths go through showDetails again with the views as the previous load left them. The visible result depends on the order of loads, not only on the latest data.

The countdown is the more serious case. startCountdown guards on countdownTimer == null, so once a timer exists, every later load skips the whole method. The new remainTime is never parsed, remainSeconds is never recomputed, and the overdue branch can never run on a reload. When a reload finds the listing no longer eligible, the code hides invest_details_remainTime_mc but leaves the old Timer and its handler running. That handler probably keeps writing to remainTimeView and acting on the stale remainSeconds behind a hidden row. Suppose the first load gives progress 60 and status 2 and starts a timer. The user bids the listing full and comes back. The reload gives progress 100, so canCountDown is false and the row is hidden, but today the timer keeps ticking. After the change it is stopped.

For the countdown I am adding a small stopCountdown that cancels the timer, sets countdownTimer back to null, and clears pending handler messages. startCountdown calls it first, so every eligible load computes remainSeconds from its own remainTime and schedules one fresh timer. The branch in showDetails that hides the remaining-time row also calls it. The overdue path in startCountdown still returns before creating a timer, and because the old timer is already stopped by then, a reload whose deadline has passed now really shows the overdue text and hides actionButton. The parse-failure behaviour stays as it is: remainDate keeps its earlier value when the new string does not parse, and remainSeconds is recomputed from that. onDestroy already checks countdownTimer for null before cancelling, so it still works when stopCountdown has cleared the field.

I considered keeping the single timer and only refreshing remainDate and remainSeconds in place. That relies on how CountdownTask and CountdownHandler read those fields, which I would still have to check, and it still needs a way to stop the timer when the row goes away. Stopping and restarting keeps the tick logic untouched and gives one clear owner for the timer's lifetime. The removeCallbacksAndMessages call matters because the handler field is replaced by a new CountdownHandler right after. Without it, a message already queued on the old handler could still arrive.

For the views, the fix is to make each decision symmetric. actionButton gets an else branch that makes it VISIBLE. The payment-time layout is made VISIBLE once the date parses and is formatted. The guarantor layout is made VISIBLE when associatesView has text. The remaining-time row is made VISIBLE just before startCountdown. The question entry is set VISIBLE once, before the checks that may hide it, so every rule that hides it keeps working unchanged. Ordering matters for actionButton: the progress check now shows it, and startCountdown runs later, so an overdue deadline still hides it in the same load.

The follow label has no string resource in this class for the "follow" state, only invest_detail_unfollow. Rather than guess a resource name, I take the button's own text the first time showDetails runs, before anything changes it. That is the layout's label, because the follow click needs detailMap and detailMap exists only after the first showDetails. I keep it in a new field. An empty or missing attentionId then puts that text back. Take a first load with attentionId "5" and a reload with attentionId "". Today the button keeps saying unfollow while onClick sends the follow request, service 71. With the change the label returns to the layout's text, which matches what onClick will do.

Some hides stay one-way on purpose. invest_progress_mc and borrower_records_bill_mc are hidden only for PAGE_TYPE_AUDIT, and pageType is read once in initData and never changes, so a reload cannot reverse those conditions. The audit-page hides still win: the question entry's check comes after its new VISIBLE call, and the remaining-time row is made VISIBLE only in the branch that audit pages never take. The state text and the favorite icon are already set both ways, so they need nothing.

A second example shows the difference for a row. The first load has no associates key, so optString returns null, the text is empty and the guarantor row is GONE. A reload whose response carries a guarantor name today fills associatesView but leaves the row hidden. After the change the row is shown with that name. For paymentTime, a first load with a value of two characters or fewer hides the row. A reload with "2024-05-01 10:00:00" today formats "2024-05-01" into a hidden view. After the change the row becomes visible.

Callers are unaffected. AuditBidActivity, PayBidActivity, the bill listener and the list fragment still pass PAGE_TYPE_KEY and borrowId as before. InvestDetailsInfoListener still calls showDetails with the response. No request parameter, service code or extra changes. The countdownTimer field comment currently says a non-null timer blocks a second one, which will no longer be true, so I rewrite it to describe the stop-before-start rule, and I adjust the comments above the changed blocks.

A test should load the page twice with different responses and compare it with a single load of the second response. Useful pairs are progress 60 then 100, checking that the remaining-time row is gone and no timer is left running. Another is a future remainTime then a past one, checking for the overdue text and a hidden button. Others are attentionId "5" then "", associates absent then present, and a foreign borrower name then the user's own name, checking that the question entry hides and shows correctly. A last check should confirm that two consecutive eligible loads leave exactly one scheduled timer.

@@ -111,10 +111,16 @@
 	LoadStatusBox statusBox;
 
 	/**
-	 * Created once by startCountdown and cancelled in onDestroy; while it is non-null a reload
-	 * will not schedule a second timer.
+	 * Created by startCountdown and cancelled in onDestroy. Every call to startCountdown, and
+	 * every load whose listing no longer counts down, first stops the running timer, so at most
+	 * one timer ticks and it always follows the latest remainTime.
 	 */
 	Timer countdownTimer;
+	/**
+	 * The follow button's label before the first load; a reload that finds no attentionId puts
+	 * it back.
+	 */
+	private CharSequence followLabel;
 	private Date remainDate;
 	Handler handler;
 	TextView remainTimeView;// 剩余时间view
@@ -380,10 +386,16 @@
 		ImageLoaderHelper.getInstance().displayImage(TextFormatter.resolveImageUrl(detailMap.get("creditRating").toString()), rankImageView, ImageLoaderHelper.getDisplayOptions());
 		
 		// A non-empty attentionId means the borrower is already followed. Only the label changes
-		// here, and onClick decides between follow and unfollow from the same key.
+		// here, and onClick decides between follow and unfollow from the same key. The label is
+		// set both ways, because a reload may find the borrower no longer followed.
+		if (followLabel == null) {
+			followLabel = followButton.getText();
+		}
 		if (detailMap.get("attentionId") != null
 				&& !detailMap.get("attentionId").toString().equals("")) {
 			followButton.setText(getString(R.string.invest_detail_unfollow));
+		} else {
+			followButton.setText(followLabel);
 		}
 
 		// The text shows the value from parseRateLevel. The bar is set again below from
@@ -397,10 +409,13 @@
 		}
 		
 		// A fully funded listing cannot take more bids, so the button is hidden, except on the
-		// borrow-bill page, where it opens the bill.
+		// borrow-bill page, where it opens the bill. Otherwise it is shown again, since an
+		// earlier load may have hidden it.
 		if (progress == 100 && pageType != PAGE_TYPE_BORROW_BILL) {
 			// 进度条是100%时隐藏按钮
 			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setVisibility(View.VISIBLE);
 		}
 
 		progressBar.setProgress(CommonUtils.toInt(detailMap
@@ -428,6 +443,8 @@
 				SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = df1.parse(detailMap.get("paymentTime").toString());
 				paymentTimeView.setText(df2.format(date));
+				findViewById(R.id.invest_details_paymentTime_layout)
+						.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				findViewById(R.id.invest_details_paymentTime_layout)
 						.setVisibility(View.GONE);
@@ -442,17 +459,23 @@
 		if (TextUtils.isEmpty(associatesView.getText())) {
 			findViewById(R.id.invest_details_associates_layout).setVisibility(
 					View.GONE);
+		} else {
+			findViewById(R.id.invest_details_associates_layout).setVisibility(
+					View.VISIBLE);
 		}
 
 		// A countdown runs only while the listing is below the bar's maximum and borrowStatus is 3
 		// or lower. For example, progress 60 with status 2 starts it, while progress 100 or status
-		// 4 hides the remaining-time row.
+		// 4 hides the remaining-time row and stops a countdown left from an earlier load.
 		boolean canCountDown = progress < progressBar.getMax()
 				&& borrowStatus <= 3;
 		if (!canCountDown || pageType == PAGE_TYPE_AUDIT) {
+			stopCountdown();
 			findViewById(R.id.invest_details_remainTime_mc).setVisibility(
 					View.GONE);
 		} else {// 开始计时
+			findViewById(R.id.invest_details_remainTime_mc).setVisibility(
+					View.VISIBLE);
 			startCountdown();
 		}
 
@@ -545,6 +568,9 @@
 			borrow_records_bill.setVisibility(View.GONE);
 		}
 		
+		// The question entry is shown first and hidden again by the checks below, so a reload
+		// that lifts a restriction brings it back.
+		findViewById(R.id.invest_details_question_mc).setVisibility(View.VISIBLE);
 		// 自己的投标项目不能进行提问
 		if(this.pageType == PAGE_TYPE_AUDIT || detailMap.get("borrowername").equals(
 				BaseApplication.getInstance().getUser().getUsername())){
@@ -578,11 +604,23 @@
 	private Response.Listener<JSONObject> uncollectListener = new InvestDetailsBidUnfollowListener(
 			this);
 
+	/** 停止倒计时 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	/** 开始倒计时 */
 	private void startCountdown() {
-		// The null check keeps a second load from starting another timer, and isFinishing skips
-		// setup while the activity is closing.
-		if (countdownTimer == null && !isFinishing()) {
+		// A countdown from an earlier load is stopped first, so a reload restarts it from the
+		// latest remainTime; isFinishing skips setup while the activity is closing.
+		stopCountdown();
+		if (!isFinishing()) {
 			Calendar c = Calendar.getInstance();
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
